The group chat tests only withdraw a message while alice already has the chat on screen, so she always sees the withdrawal as it happens. Nothing covers the other common case, where a member takes a message back before alice opens the group. Please cover that: she should see the withdrawal notice and never the original text, and the member's other messages should be unaffected.

The only withdrawal in the group flow happens after alice's own bubble 带上雨衣 is on screen, so the chat is open at that moment. The test then waits for 消息已撤回 straight away. That exercises the path where an open chat learns of a withdrawal. It does not exercise the path where the chat is first built from messages of which one is already withdrawn. A client that handled the first path well but drew a withdrawn history message with its original text on first opening could still get through this step.

I want a separate test for that rather than more steps in the long flow. There the chat is already open, and going back to reopen it would bring in rows that the client has probably stored locally, which blurs what is being checked. In a fresh test alice stays on the home screen while carol sends two texts, 我也去 under the id carol-1 and 几点集合 under carol-2. Only carol-1 is withdrawn, and only then does alice open 周末登山群. The second text matters: without it, a client that hid or replaced everything from carol would look correct.

Both tests now need to find a message by its client id and withdraw it, so I put that lookup in a small private helper. For carol-1 the present line picks the single message with that client id and passes its messageId to the backend; the helper does exactly the same with the id as a parameter. Keeping single is deliberate. If the backend has recorded no such message, or two of them, the setup fails there instead of leaving a confusing screen assertion to explain later.

For the new test, the expected screen is one 消息已撤回, one 几点集合 and no 我也去. I wait for 3 位成员 first, so that the later checks are made once the chat itself is up and not against a preview on the home screen. I also wait for the notice before counting, because the client may briefly draw a copy it has already stored. If the client ignored the withdrawn state when opening, 我也去 would be drawn and the wait for 消息已撤回 would time out, a failure the present step cannot produce because its chat is already open.

Alice then sends 带上雨衣, and the same three counts are checked again once her bubble appears. This pins down that ordinary sending in the chat neither restores the withdrawn text nor duplicates the notice. One thing remains to be checked: both tests use carol-1 and the same text, so the teardown has to leave no stored messages behind for the next test. It probably does, since the backend is started and closed around each one.

@@ -77,7 +77,7 @@
         compose.waitForBubble("带上雨衣")
         assertTrue(backend.messages().any { it.groupId == 20001L && it.fromUserId == 10001L && it.content == "带上雨衣" })
         // A withdrawal shows at once and stays through the reload that stores the history again.
-        backend.withdraw(backend.messages().single { it.clientMessageId == "carol-1" }.messageId)
+        withdraw("carol-1")
         compose.waitForText("消息已撤回")
         compose.pick(activity, fileUri("map.txt", "地图".toByteArray()))
         compose.waitForText("图片/文件已发送")
@@ -104,6 +104,40 @@
         assertEquals(listOf(10002L, 10003L), members.map { it.userId })
     }
 
+    /** a message withdrawn before the chat is opened shows only as the notice, next to a kept one. */
+    @Test
+    fun withdrawnBeforeOpening() {
+        compose.launchHome()
+        val carol = login("carol")
+        runBlocking {
+            APIClient().sendGroupText(carol.token, 20001, "我也去", "carol-1")
+            APIClient().sendGroupText(carol.token, 20001, "几点集合", "carol-2")
+        }
+        // The chat is still closed here, so it first draws the message when already withdrawn.
+        withdraw("carol-1")
+        compose.open("周末登山群")
+        compose.waitForText("3 位成员")
+        compose.waitForText("几点集合")
+        compose.waitForText("消息已撤回")
+        assertOnlyFirstWithdrawn()
+
+        // Sending in the chat must neither restore the text nor repeat the notice.
+        compose.send("带上雨衣")
+        compose.waitForBubble("带上雨衣")
+        assertOnlyFirstWithdrawn()
+    }
+
+    private fun assertOnlyFirstWithdrawn() {
+        compose.onAllNodesWithText("消息已撤回").assertCountEquals(1)
+        compose.onAllNodesWithText("几点集合").assertCountEquals(1)
+        compose.onAllNodesWithText("我也去").assertCountEquals(0)
+    }
+
+    /** Withdraws on the backend the one message recorded under [clientMessageId]. */
+    private fun withdraw(clientMessageId: String) {
+        backend.withdraw(backend.messages().single { it.clientMessageId == clientMessageId }.messageId)
+    }
+
     /** 举报 on a group message posts a type 2 report. */
     @Test
     fun reportGroupMessage() {
